A decay that reaches the point where its animator can no longer move should end promptly. Today, if it arrives slowly, it keeps running although nothing moves on screen, and the velocity it reports continues to fade. It should stop once the movement lost while stuck is noticeable, leaving the velocity of that moment. Decays that still move, or that hit the limit fast, should behave as they do now.

In the decay branch, each step compares f, the delta the animation asks for, with consumed, the distance the animator really moved. The decay is cancelled only when the gap of that one step is above 0.5. No gap is remembered between steps, so the check answers whether this step lost a lot, not whether the animator has stopped following. A fast arrival at a limit is caught at once, but a slow one is made of steps that are each too small to count. The same holds at a high frame rate, where an ordinary speed is cut into smaller deltas.

Take an animator pinned at its limit and steps of 0.25. Under the present condition every step gives a gap of 0.25, which is not above 0.5, so after ten steps 2.5 has been lost and the decay is still going. Meanwhile the baseline and the FloatRef in third are rewritten on each step, so whoever reads the velocity afterwards probably gets something close to zero instead of the speed at which the animator got stuck. With the shortfall carried over, the same steps give 0.25, 0.5 and 0.75. The third one passes the limit and cancels, and third keeps the velocity written in that step.

Lowering 0.5 would be the smallest change, but it only moves the problem to smaller steps and makes a moving decay more sensitive to the 0.3 gap that the existing comment explicitly tolerates. Summing every gap regardless of movement is also wrong: an animator that loses a little on each step while still travelling would eventually be cancelled midway. I therefore add to the shortfall only when consumed is exactly zero, and let any step that moves the animator replace it with its own gap. For a moving step the decision is then exactly the present one: 12 asked and 4 moved still leaves 8 and cancels, and a gap of 0.3 still continues.

The gap is kept signed and the absolute value is taken only in the comparison, so a decay running towards smaller values is handled the same way. A step with a delta of zero adds nothing, so an idle first frame does no harm. A partial last move carries over as well: 0.3 missed on arrival followed by a stuck 0.25 gives about 0.55 and stops. The running shortfall has to outlive a single call, so it becomes a private field that starts at zero and that no other kind needs. The FloatRef in first already carries the last value from step to step, so an instance most likely serves one decay only; that still has to be checked where it is created.

A test should pin down the stuck case with 0.25 steps, expecting no cancel after two and a cancel on the third, in both directions. It should also cover a long run of moving steps that each miss 0.3 without being cancelled, the 12 against 4 case, and a moving step between stuck ones that clears the earlier shortfall.

@@ -84,6 +84,12 @@
      * for 6, and the LinkNavigator for any other kind.
      */
     public final Object third;
+    /**
+     * Used by kind 6 only: the part of the decay that the animator has not followed. It grows from
+     * step to step while the animator stands still, and is replaced by the step's own gap as soon
+     * as the animator moves again.
+     */
+    private float unconsumed;
 
     /**
      * Fixed to kind 3. Note that the state is stored in second and the callback in third, which is
@@ -194,10 +200,20 @@
                 // velocity is then written into the third FloatRef.
                 floatRef.element = ((Number) animateDecayScope.state.getValue()).floatValue();
                 ((FloatRef) this.third).element = ((Number) animateDecayScope.converter.fromVector.invoke(animateDecayScope.velocity)).floatValue();
-                // stop once the animator no longer consumes the full delta
-                if (Math.abs(f - consumed) > 0.5f) {
+                // A step that moves the animator is judged by its own gap alone. A step that does
+                // not move it at all adds to the gap left by the steps before, so that a slow
+                // decay cannot keep running against a limit in steps too small to notice.
+                float missed = f - consumed;
+                if (consumed == 0.0f) {
+                    this.unconsumed += missed;
+                } else {
+                    this.unconsumed = missed;
+                }
+                // stop once the animator no longer follows the decay
+                if (Math.abs(this.unconsumed) > 0.5f) {
                     // For example, if f is 12 but the animator moved only 4, the gap of 8 exceeds
-                    // 0.5 and the decay is cancelled; a gap of 0.3 lets it continue.
+                    // 0.5 and the decay is cancelled; a gap of 0.3 lets it continue. If the
+                    // animator is stuck and f is 0.25 each time, the third step cancels.
                     animateDecayScope.cancel();
                 }
                 return EmailSendResult.INSTANCE;
